Message texts are read from the properties files under the msg classpath folder exactly once, when the class first loads. After that there is no way to pick up a corrected or newly added text without restarting the application. Fixing a typo in an error message or adding a code for a new business exception therefore means a full restart. A way to re-read the message files at runtime is wanted. Lookups running at the same time must keep getting answers while it happens. A failed re-read must leave the texts already in memory in place.

Today all loading happens inside the static initializer. It builds a PathMatchingResourcePatternResolver and asks it for every .properties file under the msg folder with the classpath*: prefix. Each file is loaded into a Properties object and its keys are copied straight into the static ConcurrentHashMap msgMap. Nothing else writes to msgMap. Once class initialization is done the texts are frozen for the life of the class loader. That is the gap: the loading logic exists but is locked inside a block that can run only once.

The first step is to move the resource scanning out of the static block into a private method that returns a freshly built map and declares IOException. The static block then just calls it and copies the result into msgMap. It keeps its current catch, which turns an IOException into a SystemException and so fails class initialization, as the existing comment says. The scanning pattern, the try-with-resources around the input stream, and the rule that the file read last wins for a duplicate key all move over unchanged. I keep their comments with them. Behaviour at startup stays the same.

A new public static method then runs the same reader again and brings msgMap up to date. I build the new texts in a separate HashMap before touching msgMap. Two properties follow from that. If reading fails halfway, msgMap has not been touched, so the old texts stay in use and the caller gets a SystemException wrapping the IOException, in the same form the initializer uses. And the update itself needs no IO.

For the update I could clear msgMap and refill it. Callers such as the web exception resolver look texts up on every handled business exception, and between the clear and the refill they would get null for every ID. Swapping in a whole new map would be neater, but msgMap is final and other code in the class uses it directly. I would rather not change that field. So the update does a putAll of the new texts and then a retainAll on the key set with the new keys. An ID present before and after never disappears during the update. A reader may briefly see a mix of old and new texts across different IDs, which is harmless for messages. IDs that no longer exist in any file are dropped at the end. I make the method synchronized so that two reloads cannot interleave their putAll and retainAll.

Two examples. Given the existing tests, E001 maps to a text that formats "A1" as "Order A1 missing". If that file is edited to read "Order {0} not found", then today getMessage("E001", "A1") keeps returning "Order A1 missing" until a restart. After a reload it returns "Order A1 not found". If a key is deleted from every file, today it keeps its old text forever. After a reload getMessage returns null for it, just as it already does for an unknown ID such as "NONE".

Edge cases. Properties never holds null values, so putAll into the ConcurrentHashMap cannot hit a null. A reload that finds no files at all empties the map, and every lookup then returns null. That follows from "the files are the source of truth", and I leave it alone rather than guess at a policy. Whether edits inside a packaged jar are seen depends on how the JDK caches jar contents. Exploded class folders, as in development or an unpacked deployment, will probably show changes directly. I do not try to work around jar caching here.

Nothing else in the class has to change. getMessage, the formatting overload and getMessageFromBusinessException keep reading msgMap exactly as before. Their results between reloads are identical, so the existing assertions and the exception handler's calls behave as today. The one new import is java.util.HashMap for the map built during a read.

A test should pin down three things. First, after a reload with unchanged files, getMessage("E001", "A1") still gives "Order A1 missing" and getMessage("E002", "pen", 0) still gives "Stock of pen is 0". Second, a key added to a properties file in a writable test classpath folder becomes visible after a reload and not before. Third, a removed key turns into null after a reload.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,27 +27,50 @@
 
     // Loads every properties file under the message classpath folder into one map
     static {
-        PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
         try {
-            // The classpath*: prefix searches every classpath root and jar, and ** also matches
-            // nested subfolders.
-            Resource[] resources = resolver.getResources("classpath*:" + DEFAULT_MESSAGE_CLASSPATH + "/**/*.properties");
-            for (Resource resource : resources) {
-                Properties properties = new Properties();
-                try (InputStream input = resource.getInputStream()) {
-                    properties.load(input);
-                }
-                for (Object key : properties.keySet()) {
-                    // When the same key occurs in several files, the file read last wins, in
-                    // whatever order the resolver returned the resources.
-                    msgMap.put((String)key, properties.getProperty((String)key));
-                }
-            }
+            msgMap.putAll(readMessages());
         } catch (IOException e) {
             // Throwing from a static initializer makes class initialization fail, so every later
             // use of this class also fails.
             throw new SystemException(e.getMessage(), e);
         }
+    }
+
+    // Reads every properties file under the message classpath folder into a new map
+    private static Map<String, String> readMessages() throws IOException {
+        Map<String, String> loaded = new HashMap<>();
+        PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
+        // The classpath*: prefix searches every classpath root and jar, and ** also matches
+        // nested subfolders.
+        Resource[] resources = resolver.getResources("classpath*:" + DEFAULT_MESSAGE_CLASSPATH + "/**/*.properties");
+        for (Resource resource : resources) {
+            Properties properties = new Properties();
+            try (InputStream input = resource.getInputStream()) {
+                properties.load(input);
+            }
+            for (Object key : properties.keySet()) {
+                // When the same key occurs in several files, the file read last wins, in
+                // whatever order the resolver returned the resources.
+                loaded.put((String)key, properties.getProperty((String)key));
+            }
+        }
+        return loaded;
+    }
+
+    // Reads the message files again so that changed, added or removed texts take effect
+    // without a restart
+    public static synchronized void reloadMessages() {
+        Map<String, String> loaded;
+        try {
+            loaded = readMessages();
+        } catch (IOException e) {
+            // Nothing has been changed yet, so the texts loaded before stay in use.
+            throw new SystemException(e.getMessage(), e);
+        }
+        // Texts are replaced key by key so lookups never see an empty map; IDs gone from every
+        // file are dropped afterwards.
+        msgMap.putAll(loaded);
+        msgMap.keySet().retainAll(loaded.keySet());
     }
 
     public static final String getMessage(final String messageId) {
